The players panel next to the inventory never shows whose turn it is or which player is the local one; both appear only as text in the bottom label. Worse, whenever the inventory view is refreshed without a player index, it jumps back to the player whose turn it is. Anyone browsing another player's inventory is pulled away mid-look. The panel should mark the active player and the local player. Users should be able to choose between following the turn automatically, which stays the default, and keeping the inventory they picked, still refreshed in place.

Today the right-hand column of the zone holds a "Joueurs" title, a plain JList of nicknames and a label at the bottom. The label is the only place that tells anyone whose turn it is. updatePlayerCount writes "À vous (...) de jouer !" or "... joue..." there, but the list itself renders every nickname the same way. You cannot tell from the list which entry is the local player or which one is currently playing.

The second issue is in updateInventoryView(). That no-argument method calls updateInventoryView with the current player's id whenever there is a current player. From what I know of the program, the inventory calls back into its registered display through this method, probably whenever its content changes. So if I click another player in the list to look at their items, the next such refresh moves the selection and the view back to the active player. There is no way to keep looking at someone else's inventory.

A third awkwardness shows up as soon as I try to tell user clicks apart from code-driven selection. updateInventoryView(int) calls setSelectedIndex, which fires the selection listener synchronously. The listener calls updateInventoryView again with the same index. The existing comment admits the refresh may then be queued twice. To react differently to a real click, the listener has to know when the selection change comes from the zone itself.

The feature I want has three parts. There is a "Suivre le joueur actif" checkbox under the "Joueurs" title, checked by default so nothing changes for anyone who never touches it. The list gets a cell renderer that draws the active player in bold and appends " (vous)" to the local player. A flag, set only while updateInventoryView(int) changes the selection, lets the listener ignore those echoes.

I considered unhooking the selection listener during the programmatic change, or comparing the new index with _currentSelectedPlayer. Removing and re-adding a listener around every call is clumsy. The index comparison fails in one case: a real click on the player already shown would be treated as an echo, and that click should resume following. A boolean set inside try/finally around setSelectedIndex is simple and cannot stay stuck if a listener throws. It relies on the listener being called synchronously during setSelectedIndex. That is how JList forwards selection events, and it is probably also true of the replacement selection model.

With the flag in place, the listener returns early for adjusting events and for programmatic ones. For a real click on index i, it sets the checkbox to i == _activePlayer, as long as the active player is known (_activePlayer >= 0), and then calls updateInventoryView(i). Clicking another player therefore stops following, and clicking the active player again resumes it without touching the box. JCheckBox.setSelected does not fire an ActionEvent. The checkbox's own ActionListener therefore only runs on real clicks, and it calls updateInventoryView() when the box becomes checked, so rechecking jumps straight to the active player.

updateInventoryView() now first asks whether following is on. If it is not, it only calls buildInventoryList. That method already refreshes whatever _currentSelectedPlayer points to, and it does nothing while that value is still -1. If following is on, the existing path runs unchanged, including the early return when there is no current player.

The active player needs to be stored, because the renderer reads it at paint time. updatePlayerCount already computes currentPlayerIndex from currentPlayer.getId(). I pass it to a small private setActivePlayer. That method stores the id in _activePlayer and repaints the players list if the list exists. It skips the repaint when the id has not changed. The existing comment there already says ids must match list positions, and the renderer depends on that too, so I extend the comment rather than contradict it. I leave the early return for a null current player alone, so the last known active player stays highlighted in that case. The label text stays exactly as it is.

The renderer extends DefaultListCellRenderer. Its superclass call resets text, colours and font from the list on every call, so deriving a bold font from list.getFont() for the active index cannot leak into other rows. The text is the nickname, plus " (vous)" when the index equals _game.getLocalPlayerId(). It is an inner class because it reads _activePlayer and _game. JList<String>.setCellRenderer accepts it because DefaultListCellRenderer is a ListCellRenderer<Object>.

For other code, I add isFollowingCurrentPlayer and setFollowingCurrentPlayer. The setter selects the box programmatically and, when following is switched on, shows the active player's inventory, just like a click would. getSelectedPlayer and getSelectedEntity are untouched, so the inventory's "is this shown" test and the cell renderer's detail test behave as before. Imports are needed for Component, Font, ActionEvent, ActionListener, DefaultListCellRenderer and JCheckBox.

Take players A at index 0 and B at index 1, with a local id of 0 and A's turn. Today, clicking B shows B's inventory. The next updateInventoryView() from an inventory change calls updateInventoryView(0), which selects A again and shows A's items. With the new lines, clicking B unchecks the box because 1 differs from an _activePlayer of 0. B stays shown, and the same later call only refreshes index 1. Clicking A again rechecks the box. Throughout, the list shows "A (vous)" in bold and "B" in plain weight, and when the turn passes, updatePlayerCount moves the bold to B.

The initial updateInventoryView(0) in buildPlayersList still runs as a programmatic selection, so the listener ignores it. The first player is shown without unchecking the box, as before. Because echoes are now ignored, each updateInventoryView(int) queues exactly one refresh instead of possibly two. The comment claiming otherwise has to be rewritten.

A test should pin down several behaviours. By default, updateInventoryView() still selects the current player's index. After the follow mode is switched off and player 1 is selected, a call to updateInventoryView() leaves getSelectedPlayer() at 1. Re-enabling the mode through the setter returns getSelectedPlayer() to the current player's id. A programmatic updateInventoryView(i) never changes the checkbox state. Rendering index _activePlayer yields a bold font, and the local index yields text ending in " (vous)".

@@ -6,11 +6,17 @@
 import fr.weldelia.ecole.easygame.state.Player;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -34,6 +40,21 @@
 	private JLabel _playerLabel;
 	private JList<String> _playersList;
 	/**
+	 * Checked while the displayed inventory follows the player whose turn it is. When unchecked,
+	 * refreshes keep the inventory the user picked instead of jumping back to the active player.
+	 */
+	private JCheckBox _followCurrentPlayer;
+	/**
+	 * Id of the player whose turn it is, -1 until known. This player is drawn in bold in the
+	 * players list.
+	 */
+	private int _activePlayer = -1;
+	/**
+	 * True while updateInventoryView changes the players list selection itself, so the selection
+	 * listener can tell such changes from the user's clicks.
+	 */
+	private boolean _selectingProgrammatically = false;
+	/**
 	 * Null until the first buildInventoryList with a selected player, so getSelectedEntity must
 	 * not be called before that.
 	 */
@@ -72,7 +93,24 @@
 		_playersZone.setPreferredSize(new Dimension(200, 0));
 		_playersZone.setLayout(new BorderLayout());
 		
-		_playersZone.add(new JLabel("Joueurs"), BorderLayout.NORTH);
+		JPanel playersHeader = new JPanel(new BorderLayout());
+		_followCurrentPlayer = new JCheckBox("Suivre le joueur actif", true);
+		_followCurrentPlayer.setToolTipText("Affiche automatiquement l'inventaire du joueur dont c'est le tour");
+		_followCurrentPlayer.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// setSelected fires no action event, so only user clicks get here. Checking the
+				// box again jumps back to the player whose turn it is.
+				if (_followCurrentPlayer.isSelected())
+					updateInventoryView();
+			}
+		});
+		playersHeader.add(new JLabel("Joueurs"), BorderLayout.NORTH);
+		playersHeader.add(_followCurrentPlayer, BorderLayout.SOUTH);
+		_playersZone.add(playersHeader, BorderLayout.NORTH);
 		_playersZone.add(_playerLabel, BorderLayout.SOUTH);
 		
 	}
@@ -160,6 +198,7 @@
 		
 		// A player's position in this list equals its position in getPlayers().
 		_playersList = new JList<String>(playersName);
+		_playersList.setCellRenderer(new PlayerCellRenderer());
 		JScrollPane scroller = new JScrollPane(_playersList);
 		_playersZone.add(scroller, BorderLayout.CENTER);
 		_playersList.addListSelectionListener(new ListSelectionListener()
@@ -168,9 +207,9 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// Intermediate events are skipped. The first selected index inside the changed
-				// range drives the view.
-				if (e.getValueIsAdjusting())
+				// Intermediate events and selections made by updateInventoryView itself are
+				// skipped. The first selected index inside the changed range drives the view.
+				if (e.getValueIsAdjusting() || _selectingProgrammatically)
 					return ;
 				int start = e.getFirstIndex();
 				int end = e.getLastIndex();
@@ -179,6 +218,10 @@
 				{
 					if (_playersList.isSelectedIndex(i))
 					{
+						// Picking another player than the active one stops following the turn,
+						// picking the active one again resumes it.
+						if (_activePlayer >= 0)
+							_followCurrentPlayer.setSelected(i == _activePlayer);
 						updateInventoryView(i);
 						return ;
 					}
@@ -207,6 +250,9 @@
 		// list index, so ids must match positions in getPlayers().
 		int currentPlayerIndex = currentPlayer.getId();		
 		
+		// The same id marks the active player in the players list.
+		setActivePlayer(currentPlayerIndex);
+
 		if (_game.getLocalPlayerId() == currentPlayerIndex)
 			_playerLabel.setText("À vous (" + currentPlayer.getNickname() + ") de jouer !");
 		else
@@ -215,9 +261,18 @@
 
 	/**
 	 * Affiche l'inventaire du joueur dont c'est le tour.
+	 *
+	 * Si le suivi du joueur actif est désactivé, l'inventaire du joueur
+	 * sélectionné est simplement rafraîchi.
 	 */
 	public void updateInventoryView()
 	{
+		if (!isFollowingCurrentPlayer())
+		{
+			// The user is browsing another inventory: keep it and only refresh its content.
+			buildInventoryList();
+			return ;
+		}
 		if (_game.getGameState().getCurrentPlayer() == null)
 			return ;
 		updateInventoryView(_game.getGameState().getCurrentPlayer().getId());
@@ -236,10 +291,17 @@
 		if (_playersList == null)
 			return ;
 		_currentSelectedPlayer = nPlayer;
-		// Changing the selection fires the listener, which re-enters with the same index. The
-		// second setSelectedIndex changes nothing, so recursion stops, but the refresh may be
-		// queued twice.
-		_playersList.setSelectedIndex(_currentSelectedPlayer);		
+		// The listener ignores selections made here, so the refresh is queued only once and the
+		// follow box keeps its state.
+		_selectingProgrammatically = true;
+		try
+		{
+			_playersList.setSelectedIndex(_currentSelectedPlayer);
+		}
+		finally
+		{
+			_selectingProgrammatically = false;
+		}
 		buildInventoryList();
 	}
 	
@@ -262,4 +324,70 @@
 	{
 		return _inventoryList.getSelectedValue();
 	}
+
+	/**
+	 * Indique si l'inventaire affiché suit le joueur dont c'est le tour.
+	 *
+	 * @return true si le suivi du joueur actif est activé.
+	 */
+	public boolean isFollowingCurrentPlayer()
+	{
+		return _followCurrentPlayer.isSelected();
+	}
+
+	/**
+	 * Active ou désactive le suivi du joueur dont c'est le tour.
+	 *
+	 * Lorsque le suivi est activé, l'inventaire du joueur actif est affiché
+	 * immédiatement.
+	 *
+	 * @param follow true pour suivre le joueur actif.
+	 */
+	public void setFollowingCurrentPlayer(boolean follow)
+	{
+		_followCurrentPlayer.setSelected(follow);
+		if (follow)
+			updateInventoryView();
+	}
+
+	/**
+	 * Mémorise le joueur dont c'est le tour et redessine la liste des joueurs
+	 * pour le mettre en évidence.
+	 *
+	 * @param playerId Identifiant du joueur dont c'est le tour.
+	 */
+	private void setActivePlayer(int playerId)
+	{
+		if (_activePlayer == playerId)
+			return ;
+		_activePlayer = playerId;
+		if (_playersList != null)
+			_playersList.repaint();
+	}
+
+	/**
+	 * Affichage d'un joueur dans la liste des joueurs.
+	 *
+	 * Le joueur dont c'est le tour est écrit en gras, le joueur local est
+	 * suivi de la mention « (vous) ».
+	 */
+	private final class PlayerCellRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			// The superclass resets text, colours and font from the list on every call.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Indices match player ids, as the players list is built in getPlayers() order.
+			String text = String.valueOf(value);
+			if (index == _game.getLocalPlayerId())
+				text += " (vous)";
+			setText(text);
+			if (index == _activePlayer)
+				setFont(list.getFont().deriveFont(Font.BOLD));
+			return this;
+		}
+	}
 }
